The ranking rows always show change indicators: the coloured change under the team name, and the signed labels next to the steady rate and the income rate. Some screens have no meaningful previous period to compare against, such as a first day of data or a view where only the current standing matters. There the arrows and "+x%" labels are noise or even misleading. The adapter should let the hosting screen switch all change indicators off together, and back on, refreshing rows already on screen. The default must stay as today, with changes shown.

Today the adapter decides whether to show a change purely from its sign. In `convert`, a positive `getRecent_info()` rebuilds `tvTitle` through `SpanUtils` as the name plus a small red "+n". A negative one gets a green span. A positive `getSteady_float()` or `getIncome_float()` makes `tvWDLFD` or `tv_income_float` visible with a "+" prefix, `#FF0000` and `ic_data_sheng`. A negative one uses `#00A113` and `ic_data_jiang`. Only an exact zero hides a label. Nothing lets the caller say "don't show changes at all", so a screen that wants a plain ranking has to zero out the entity fields before handing them over. That corrupts the data for anything else that reads it.

What I want is one switch on the adapter, on by default, that suppresses all three kinds of indicator together. They belong to the same concept, so one switch is right. Separate switches for the title and the two metrics would be more API than anyone needs, and it would allow odd mixes, like arrows on the rates but none on the name.

The cheapest correct place to hook this in is the sign checks themselves. Each block already starts from a "no indicator" state. `tvTitle` gets plain `setText(entity.getTeam_name())` before the span branches. `tvWDLFD` and `tv_income_float` are set invisible before their `if`/`else if` chains. So if I guard both the positive and the negative condition with `mShowChanges &&`, a disabled switch falls through to exactly the zero-change path that already exists. The view ends up in a clean state even when a recycled holder previously showed a change. I need to guard both branches, not just the first. Otherwise a disabled switch with a negative value would fall into the `else if` and still show the label.

I considered wrapping each block in an outer `if (mShowChanges)` instead. That would re-indent about thirty lines without changing what they do. A boolean in each condition keeps the existing structure, and the comments that explain it, readable.

For the API, I add a private field `mShowChanges` defaulting to true. I add `setShowChanges(boolean)` and `isShowChanges()`, plus a second constructor taking the flag. The existing single-argument constructor delegates with `true`, so every current caller builds the same adapter and sees identical rows. The setter only acts when the value actually changes. In that case it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already bound are rebound, and indicators appear or disappear without the caller having to remember a refresh. No other state depends on the flag, so a full refresh is acceptable here.

Some examples. Take a team with `getRecent_info()` of 4 and `getSteady_float()` of 2.5. Today the title is the name over a red "+4", and `tvWDLFD` is visible as "+2.5%" with the rising drawable. With the switch left on, nothing differs. With it off, the title is just the name from `setText`, and `tvWDLFD` stays hidden from the preceding `setVisible(..., false)`. Now take `getIncome_float()` of -1.2. Today it shows "-1.2%" in green with `ic_data_jiang`. With the switch off, `tv_income_float` keeps the "-1.2%" text written before the check but stays hidden. The main values `tvWDL` and `tv_income_rate` are written unconditionally above the checks and remain visible either way.

The comments need touching where they would become wrong. The file header says a positive change always gets its label. The title comment claims only a zero keeps the plain name. The comments on the two metric blocks say a label is hidden only for zero. Each gains a mention of the switch.

A test should pin down four things. With the default, the three sign cases render exactly as before. With the switch off, all three labels are hidden and the title is the plain team name for positive, negative and zero values. Toggling on a holder that previously showed a change leaves no stale span or label. Calling the setter with the current value triggers no refresh.

@@ -4,7 +4,8 @@
  * BaseQuickAdapter inflates item_data_day_v4 for a row and calls convert on every bind, so convert
  * sets or hides each view it touches. A positive change gets an explicit "+" and the ic_data_sheng
  * drawable. A negative change keeps its own minus sign and gets ic_data_jiang. A zero change
- * leaves the change label hidden.
+ * leaves the change label hidden. All change indicators can be switched off through
+ * setShowChanges, in which case every row renders as if its changes were zero.
  */
 package com.renmelia.event.adapter;
 
@@ -26,9 +27,28 @@
 import java.util.List;
 
 public class DataDayV4Adapter extends BaseQuickAdapter<TeamEntity, BaseViewHolder> {
+    // Whether the recent change under the team name and the two signed change labels are shown.
+    private boolean mShowChanges = true;
+
     public DataDayV4Adapter(@Nullable List<TeamEntity> data) {
+        this(data, true);
+    }
+
+    public DataDayV4Adapter(@Nullable List<TeamEntity> data, boolean showChanges) {
         super(R.layout.item_data_day_v4, data);
+        mShowChanges = showChanges;
+    }
 
+    public boolean isShowChanges() {
+        return mShowChanges;
+    }
+
+    // Rebinds the visible rows only when the value actually changes.
+    public void setShowChanges(boolean showChanges) {
+        if (mShowChanges != showChanges) {
+            mShowChanges = showChanges;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,14 +72,15 @@
         if (!TextUtils.isEmpty(entity.getTeam_name())) {
             holder.setText(R.id.tvTitle, entity.getTeam_name());
 
-            // Team name followed by the recent change in a smaller, coloured font
-            if (entity.getRecent_info() > 0) {
+            // Team name followed by the recent change in a smaller, coloured font, unless change
+            // indicators are switched off, in which case the plain name from setText stays.
+            if (mShowChanges && entity.getRecent_info() > 0) {
                 // SpanUtils replaces the plain text set just above with two lines: the name, then
                 // the change in a small coloured span, so a change of 4 shows the name over "+4".
                 SpanUtils.with((TextView) holder.getView(R.id.tvTitle))
                         .appendLine(entity.getTeam_name())
                         .append("+" + entity.getRecent_info()).setFontSize(10, true).setForegroundColor(Color.parseColor("#D0021B")).create();
-            } else if (entity.getRecent_info() < 0) {
+            } else if (mShowChanges && entity.getRecent_info() < 0) {
                 // A negative value already prints its minus sign, so no prefix is added. A change
                 // of exactly 0 matches neither branch and keeps the plain name from setText.
                 SpanUtils.with((TextView) holder.getView(R.id.tvTitle))
@@ -79,17 +100,17 @@
 
         //稳中胜出率
         holder.setText(R.id.tvWDL, entity.getSteady_rate() + "%");
-        // Hidden first so that both a zero change and a row previously bound with a change end up
-        // without the label.
+        // Hidden first so that a zero change, switched-off change indicators and a row previously
+        // bound with a change all end up without the label.
         holder.setVisible(R.id.tvWDLFD, false);
-        if (entity.getSteady_float() > 0) {
+        if (mShowChanges && entity.getSteady_float() > 0) {
             holder.setVisible(R.id.tvWDLFD, true);
             // Only positive values get the explicit "+" prefix; the negative branch relies on the
             // number's own sign.
             holder.setText(R.id.tvWDLFD, "+" + entity.getSteady_float() + "%");
             holder.setTextColor(R.id.tvWDLFD, Color.parseColor("#FF0000"));
             ((TextView) holder.getView(R.id.tvWDLFD)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_data_sheng, 0);
-        } else if (entity.getSteady_float() < 0) {
+        } else if (mShowChanges && entity.getSteady_float() < 0) {
             holder.setVisible(R.id.tvWDLFD, true);
             holder.setText(R.id.tvWDLFD, entity.getSteady_float() + "%");
             holder.setTextColor(R.id.tvWDLFD, Color.parseColor("#00A113"));
@@ -99,17 +120,17 @@
         //盈利率
         holder.setText(R.id.tv_income_rate, entity.getIncome_rate() + "%");
         // The text is written before the sign check and rewritten in the positive branch with a
-        // "+" prefix; for zero it stays hidden.
+        // "+" prefix; for zero or with change indicators switched off it stays hidden.
         holder.setText(R.id.tv_income_float, entity.getIncome_float() + "%");
         holder.setVisible(R.id.tv_income_float, false);
         // Same colours and drawables as the tvWDLFD label above: "#FF0000" and ic_data_sheng for
         // gains, "#00A113" and ic_data_jiang for losses.
-        if (entity.getIncome_float() > 0) {
+        if (mShowChanges && entity.getIncome_float() > 0) {
             holder.setTextColor(R.id.tv_income_float, Color.parseColor("#FF0000"));
             holder.setVisible(R.id.tv_income_float, true);
             holder.setText(R.id.tv_income_float, "+" + entity.getIncome_float() + "%");
             ((TextView) holder.getView(R.id.tv_income_float)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_data_sheng, 0);
-        } else if (entity.getIncome_float() < 0) {
+        } else if (mShowChanges && entity.getIncome_float() < 0) {
             holder.setTextColor(R.id.tv_income_float, Color.parseColor("#00A113"));
             holder.setVisible(R.id.tv_income_float, true);
             holder.setText(R.id.tv_income_float, entity.getIncome_float() + "%");
